When an order is waiting for online payment but its payment type is COD or BANK, the status row shows no current step. Every bar up to the bag is full, the next bar after the delivery or pickup icon is empty, and nothing animates, although the title says the order is waiting for payment. This happens for both picked and delivering orders. The row should mark one step as current in this case too, and that step should animate like any other order in progress. Keep the same icons, title and colours, and leave card orders as they are.

The view tells the user where an order stands through one special bar. A bar built with progress 70 is the current step, and building it stores the looping animator in `stateAnimation`. `showAnimation` is only `stateAnimation?.start()`, so a row without a 70 bar has nothing to start and the call silently does nothing. That suits a delivered or cancelled order, because nothing is in progress there. It does not suit an order that is still waiting for something.

The waiting-for-payment rows break this rule. In the `PICKED` branch for `canBePaidOnline`, and in the `DELIVERING` branch that also requires `toPay` above 99, the bars before the cart, before the bag and after the bag are all built with 100. The only 70 bar sits inside `if (isPaymentCard(paymentType))`, right after the payment icon. `isPaymentCard` returns false for `COD` and `BANK`, so for those types the payment icon and the only current bar disappear together.

Take a picked order with `canBePaidOnline` true, payment type `BANK` and a delivery address. Today the row is main, bar 100, cart, bar 100, bag, bar 100, car, bar 0, check. The orange tint reaches the bar after the bag, and the car and check icons stay grey. The title says the order is waiting for payment, but the row looks as if the bag step is finished and nothing has followed it. No bar is at 70, so `stateAnimation` stays null after the rebuild.

With the new row, the same order gives main, bar 100, cart, bar 100, bag, bar 70, car, bar 0, check. The icons, their order and the nine children are the same, and only the third bar differs. It now marks the step the order is held at, and building it gives `showAnimation` an animator to start. A delivering order with payment type `COD`, `canBePaidOnline` true and `toPay` of 100 gets the same bars, because it takes the same path. With `toPay` of 99 it still goes to the `else` branch, since the `> 99` condition is unchanged.

Card orders must not move. For a card type the present row is main, bar 100, cart, bar 100, bag, bar 100, payment icon, bar 70, then the car or pickup icon, bar 0 and check. The new code builds the full bar after the bag and the payment icon only when `isPaymentCard` accepts the type, and then always adds the 70 bar. For a card this gives exactly the same eleven children with the same values. For `COD` and `BANK` the 70 bar simply follows the bag.

I considered showing the payment icon whenever the order is waiting for online payment, whatever its type. That would also bring back a current bar, and it would arguably match the title. But it would add a step to `COD` and `BANK` rows that the code omits on purpose through `isPaymentCard`, and the step would then appear or vanish as the order moves between states. Keeping the set of icons and moving the current mark to the last step before delivery is the smaller change for the user.

Another option is to keep both branches as they are and pass the bag bar a value that depends on the payment type. That works, but the waiting row exists twice, with identical contents under `PICKED` and `DELIVERING`, and the same omission sits in both copies. Correcting each copy separately leaves room for them to drift apart again. I prefer one private function, `addWaitingForPaymentRow`, that sets the title and builds the row, with both branches calling it. The branches for the other states keep their own code, because they already have a current bar or, for delivered and cancelled orders, need none, and are not part of this problem.

The order of calls inside the function matters because `setTintColor` recolours only the children that are already in the row. Today it runs after the payment block and before the delivery or pickup icon. I keep it directly after the 70 bar, which is the same position, so the current bar and everything before it are orange and everything after it stays grey. For `COD` and `BANK` the tint covers the same children as now, so the colours do not change, only the progress of one bar.

The conditions that choose the waiting row also stay as they are. `PICKED` looks only at `canBePaidOnline`, while `DELIVERING` also needs `toPay` above 99. The two rules differ, and it is tempting to align them while I am here. But that would change which title some orders get, and it is a separate question about when an order counts as unpaid. This problem is about what the row shows once the order is known to be waiting, so I leave the choice alone.

There is one visible effect for callers. `NearestOrderView` passes `ComeFromScreenType.MAIN`, so its `COD` and `BANK` orders in this state will start to animate, as intended. A caller that uses `ORDER` and never calls `showAnimation` will see the bag bar resting at 70 instead of 100, which is how a current step should look at rest. The signature of `setViewState` does not change.

Some comments have to follow. The one above the `PICKED` branch describes the missing bar as current behaviour and becomes false. The comment on `showAnimation` gives `DELIVERED` and `CANCELLED` as examples of statuses without an animator, and it can now say that they are the only ones. The file header can state the same rule, so that whoever adds a new row knows it needs exactly one 70 bar. The `isPaymentCard` comment should mention that its answer also decides which step is current while payment is awaited.

A test should build the view for `PICKED` and for `DELIVERING` with `canBePaidOnline` true and `toPay` of 100, using `COD`, `BANK` and a card type. With `ORDER` as `comeFrom` the animator does not start by itself, so the static values can be read. The bars should be 100, 100, 70, 0 for `COD` and `BANK`, and 100, 100, 100, 70, 0 for a card. It is worth repeating one case with a `PickupAddress`, to confirm that only the delivery icon changes and the current bar stays where it is.

@@ -2,9 +2,10 @@
  * Draws a horizontal row of step icons joined by progress bars to show how far an order has
  * advanced, with a status title above it. setViewState clears the row, adds the main icon, then
  * appends icon and bar pairs chosen by status, payment type, the online-payment flag, the amount
- * to pay and whether the address is a PickupAddress. A bar built with progress 70 marks the
- * current step and stores a looping animator in stateAnimation, which showAnimation starts once
- * the row is laid out. setTintColor recolours only the children already in the row, so where it
+ * to pay and whether the address is a PickupAddress. Every row except the delivered and cancelled
+ * ones has exactly one bar built with progress 70. That bar marks the current step and stores a
+ * looping animator in stateAnimation, which showAnimation starts once the row is laid out.
+ * setTintColor recolours only the children already in the row, so where it
  * sits among the addView calls decides which steps take the status colour and which keep the grey
  * icon filter.
  */
@@ -67,8 +68,8 @@
    private val binding = LayoutOrderStateWithIconsBinding.inflate(LayoutInflater.from(context), this, true)
 
    /**
-    * Starts only the animator of the last 70 bar built. When the current status built none, as for
-    * DELIVERED and CANCELLED, stateAnimation is null and nothing happens. Once started, the
+    * Starts only the animator of the last 70 bar built. Only DELIVERED and CANCELLED build none,
+    * and for them stateAnimation is null and nothing happens. Once started, the
     * animator drives the bar from 0 to 100, so the static 70 value is overwritten.
     */
    fun showAnimation() = stateAnimation?.start()
@@ -145,26 +146,8 @@
          // The branches are tried in order, so canBePaidOnline wins whatever toPay is.
          OrdersStatusType.PICKED -> {
             when {
-               // The 70 bar exists only when the payment step is shown. For COD or BANK, no bar
-               // reaches 70, stateAnimation stays null, and the tint stops after the bag bar.
-               canBePaidOnline -> {//waiting for online pay
-                  binding.tvStatusNew.text =
-                     context.getString(R.string.orders_order_waiting_for_payment)
-                  binding.llStatus.addView(getProgressView(100))//for order
-                  binding.llStatus.addView(getImageView(R.drawable.ic_cart))
-                  binding.llStatus.addView(getProgressView(100))
-                  binding.llStatus.addView(getImageView(R.drawable.ic_bag))
-                  binding.llStatus.addView(getProgressView(100))
-                  if (isPaymentCard(paymentType)) {//for payment
-                     binding.llStatus.addView(getImageView(R.drawable.ic_checkout_payment_method))
-                     binding.llStatus.addView(getProgressView(70))
-                  }
-                  setTintColor(R.color.orange)//set tint color
-                  if (address is PickupAddress) binding.llStatus.addView(getImageView(R.drawable.ic_order_pickup))
-                  else binding.llStatus.addView(getImageView(R.drawable.ic_delivery_car))
-                  binding.llStatus.addView(getProgressView(0))
-                  binding.llStatus.addView(getImageView(R.drawable.ic_check_circle))
-               }
+               //waiting for online pay
+               canBePaidOnline -> addWaitingForPaymentRow(paymentType, address)
 
                (toPay ?: 0)< 100 -> {
                   // Reached when online payment is not possible and toPay, with null counted as 0,
@@ -223,24 +206,7 @@
                // Infix and evaluates both operands. The branch needs online payment and toPay of
                // at least 100, so toPay 99 falls to else. Unlike PICKED, a small toPay here
                // overrides canBePaidOnline.
-               canBePaidOnline and ((toPay ?: 0) > 99)  -> {//waiting for online pay
-                  binding.tvStatusNew.text =
-                     context.getString(R.string.orders_order_waiting_for_payment)
-                  binding.llStatus.addView(getProgressView(100))//for order
-                  binding.llStatus.addView(getImageView(R.drawable.ic_cart))
-                  binding.llStatus.addView(getProgressView(100))
-                  binding.llStatus.addView(getImageView(R.drawable.ic_bag))
-                  binding.llStatus.addView(getProgressView(100))
-                  if (isPaymentCard(paymentType)) {//for payment
-                     binding.llStatus.addView(getImageView(R.drawable.ic_checkout_payment_method))
-                     binding.llStatus.addView(getProgressView(70))
-                  }
-                  setTintColor(R.color.orange)//set tint color
-                  if (address is PickupAddress) binding.llStatus.addView(getImageView(R.drawable.ic_order_pickup))
-                  else binding.llStatus.addView(getImageView(R.drawable.ic_delivery_car))
-                  binding.llStatus.addView(getProgressView(0))
-                  binding.llStatus.addView(getImageView(R.drawable.ic_check_circle))
-               }
+               canBePaidOnline and ((toPay ?: 0) > 99) -> addWaitingForPaymentRow(paymentType, address)
 
                else -> {
                   // Builds the same row as the PICKED branch for toPay below 100, with the final
@@ -331,6 +297,30 @@
 
 
    /**
+    * Sets the waiting-for-payment title and appends the row for an order that waits for online
+    * payment. The 70 bar follows the payment icon when that step is shown. For COD and BANK it
+    * follows the bag icon, so the row always has a current step to animate.
+    */
+   private fun addWaitingForPaymentRow(paymentType: PaymentType, address: Address?) {
+      binding.tvStatusNew.text = context.getString(R.string.orders_order_waiting_for_payment)
+      binding.llStatus.addView(getProgressView(100))//for order
+      binding.llStatus.addView(getImageView(R.drawable.ic_cart))
+      binding.llStatus.addView(getProgressView(100))
+      binding.llStatus.addView(getImageView(R.drawable.ic_bag))
+      if (isPaymentCard(paymentType)) {//for payment
+         binding.llStatus.addView(getProgressView(100))
+         binding.llStatus.addView(getImageView(R.drawable.ic_checkout_payment_method))
+      }
+      binding.llStatus.addView(getProgressView(70))
+      // Everything up to the current bar turns orange, and the steps added below stay grey.
+      setTintColor(R.color.orange)
+      if (address is PickupAddress) binding.llStatus.addView(getImageView(R.drawable.ic_order_pickup))
+      else binding.llStatus.addView(getImageView(R.drawable.ic_delivery_car))
+      binding.llStatus.addView(getProgressView(0))
+      binding.llStatus.addView(getImageView(R.drawable.ic_check_circle))
+   }
+
+   /**
     * Maps each status to the next in NEW to CANCELLED order, with CANCELLED wrapping back to NEW.
     * The when has no else, so a new enum value will not compile until it is added here.
     */
@@ -348,7 +338,8 @@
 
    /**
     * COD and BANK give false. Every other PaymentType, including any added later, counts as card
-    * and adds the payment step.
+    * and adds the payment step. While an order waits for online payment, the result also decides
+    * whether the payment step or the bag step is the current one.
     */
    private fun isPaymentCard(paymentType: PaymentType): Boolean =
       when (paymentType) {
